The rooms screen always shows and loads the rooms of user "id1", because that id is written into both the title and the Firebase path. Callers need a way to open the screen for a given user, with "id1" kept as the fallback when no user is named.

Today onCreate uses the literal "id1" twice. It sets it as the text of tvTitle, and it appends it to "users_rooms/" to build the query that feeds RoomsChildListener. Nothing a caller passes can change either one, so the screen only ever works for a single fixed account. The comment above the title line already ties the two uses together, which makes the duplication easy to get out of step.

I want to read the id once from the launching Intent and use that single value for both the title and the query. Callers already pass data to the next screen by named extra: openChatRoom puts the room under "KEY_ROOM". So I add a public KEY_USER_ID constant with the value "KEY_USER_ID", in the same style. A caller writes the id with putExtra under that key, and onCreate reads it with getStringExtra. I considered a static factory that builds the Intent, but that would need a Context import and a new method for what is a single key. The constant is enough, and callers can reference it by name.

A missing extra or an empty string falls back to "id1", so every existing launch behaves exactly as before. An empty id matters because it would otherwise make the path "users_rooms/", which points at every user's rooms. When the activity is recreated, getIntent still returns the same extras, so the id stays the same. userId is not captured by the detach lambda, since only userRoomsQuery and childListener are, so reassigning it in the fallback is fine. Other code, such as the search flow that writes under "users_rooms", probably has its own idea of the current user. That still has to be checked separately and is outside this screen's list.

As an example, a plain launch with no extra still gives the title "id1" and the query path "users_rooms/id1". A launch with KEY_USER_ID set to "id7" gives the title "id7" and the query "users_rooms/id7". A test should pin down both cases, plus the empty-string extra falling back to "id1".

@@ -94,14 +94,24 @@
     database = FirebaseDatabase.getInstance();
   }
 
+  /**
+   * Intent extra naming the user whose rooms are listed. Without it, or when it is empty, the
+   * screen uses "id1".
+   */
+  public static final String KEY_USER_ID = "KEY_USER_ID";
+
   public HashMap viewCache;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_rooms);
     setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
     TextView tvTitle = (TextView) findCachedView(R.id.tvTitle);
-    // The same literal id is used in the users_rooms path further down.
-    tvTitle.setText("id1");
+    // The same id is used in the users_rooms path further down.
+    String userId = getIntent().getStringExtra(KEY_USER_ID);
+    if (userId == null || userId.isEmpty()) {
+      userId = "id1";
+    }
+    tvTitle.setText(userId);
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerRooms);
     recyclerView.setAdapter(getRoomRecycleAdapter());
     // Tells RecyclerView that changes to the adapter's content do not change its own size.
@@ -133,7 +143,7 @@
     btnNewChat.setOnClickListener(new SearchOpenListener(this));
 
     // RoomsChildListener receives child events under this path until the screen is destroyed.
-    Query userRoomsQuery = FirebaseDatabase.getInstance().getReference("users_rooms/" + "id1");
+    Query userRoomsQuery = FirebaseDatabase.getInstance().getReference("users_rooms/" + userId);
     RoomsChildListener childListener = new RoomsChildListener(this);
     userRoomsQuery.addChildEventListener(childListener);
     // removeEventListener needs the same query and listener instance, so both are captured in this
